The back-panel label for the string constant is sized in raw pixels: its corner radius, stroke width, right margin and minimum height do not follow screen density, while its 10sp text does. On dense screens the border looks hairline-thin and the box is no taller than the text, while on low-density screens it looks oversized. The label should keep the same physical proportions on every display.

Today the constructor sets up the shared `background` drawable with `setCornerRadius(5.0f)` and `setStroke(2, mBGColor)`. `GradientDrawable` reads both as pixels. When the back panel is built, `label_LayoutParams.rightMargin = 30` and `editText_label.setMinHeight(30)` are also pixels, and a comment there says so for the margin. The text size, however, comes from `setTextSize(10)`, which Android reads as scaled pixels. So the text grows with density while everything around it stays fixed. That mismatch is the bug. The label only looks as intended on one kind of screen.

Take a density of 3.0 with a normal font scale. The text is then about 30px tall. The minimum height is also 30px, so the box hugs the glyphs with no breathing room. The stroke is 2px, which looks thin at that density, and the corner radius is 5px, which is barely visible. At a density of 1.0 the same numbers give a 30px box around 10px text. With the values converted as 2dp, 5dp, 30dp and 30dp, a density of 3.0 gives a 6px stroke, a 15px radius, a 90px margin and a 90px minimum height. A density of 1.0 still gives exactly today's values, so mdpi layouts do not change.

I convert in place using `getResources().getDisplayMetrics().density`. In the constructor I read it from the `context` parameter. In `onBackpanelViewCreated` I read it from `Module.getContext()`, the same context that already creates the label. I considered dimension resources instead. They would need new entries in the module's resource files, which is more than this fix warrants, and the literal values stay readable next to the code. A small helper method is also possible, but there are only four conversions in two spots, so inline multiplication is enough. The drawable is still created once per instance and reused by each new label, so its setup stays in the constructor.

For edge cases, `setStroke` takes an int, so I round the scaled width and clamp it to at least 1. On a very low-density screen (0.75 gives 1.5, rounded to 2) the border can never vanish. The corner radius is a float and needs no rounding. The margin and minimum height are rounded ints. The comment on the `background` field speaks of a 5-unit radius and a 2-pixel stroke, and the comment above the margin says it is in pixels. Both become wrong, so I rewrite them to describe dp values converted with the density. Nothing about the output pin, the stored `value` key or `updateLabel` changes.

A test should check the label on two densities. At 1.0 it should find a right margin and minimum height of 30 and a stroke of 2. At 3.0 it should find 90, 90 and 6. It should also confirm that the label text still equals `constant_value` after the panel is built.

@@ -46,8 +46,9 @@
     static final ModuleModel model = ModuleModel.CONSTANT;
     static final int NAME = R.string.Tools_Module_Constant_String_Name;
     static final int ICON = R.drawable.tools_icon_constant_string_64;
-    // Per-instance drawable with a white fill, a 5-unit corner radius and a 2-pixel stroke in the
-    // STRING port color. It is set in the constructor and reused by each new label.
+    // Per-instance drawable with a white fill, a 5dp corner radius and a 2dp stroke in the STRING
+    // port color, both converted to pixels with the screen density. It is set in the constructor
+    // and reused by each new label.
     final GradientDrawable background = new GradientDrawable();
     static final int mBGColor = PortType.STRING.getColor();
 
@@ -64,9 +65,12 @@
 
     public CONSTANT_STRING(Context context, ClassItem item) {
         super(context, model, item);
+        // GradientDrawable takes pixels, so the sizes are scaled by the screen density to keep the
+        // same physical look on every display; the stroke never drops below one pixel.
+        float density = context.getResources().getDisplayMetrics().density;
         background.setColor(Color.WHITE);
-        background.setCornerRadius(5.0f);
-        background.setStroke(2, mBGColor);
+        background.setCornerRadius(5.0f * density);
+        background.setStroke(Math.max(1, Math.round(2 * density)), mBGColor);
     }
 
     @Override
@@ -103,16 +107,18 @@
         backPanelView.clearMainContainer();
 
         RelativeLayout.LayoutParams label_LayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels, so the label fills the container width less 30 pixels on the
-        // right.
-        label_LayoutParams.rightMargin = 30;
+        // Margins and the minimum height take pixels, so 30dp is converted with the screen density
+        // to match the text, whose size is in sp; the label fills the container width less 30dp on
+        // the right.
+        float density = Module.getContext().getResources().getDisplayMetrics().density;
+        label_LayoutParams.rightMargin = Math.round(30 * density);
 
         editText_label = new AppCompatTextView(Module.getContext());
         editText_label.setTextColor(Color.DKGRAY);
         editText_label.setTextSize(10);
         editText_label.setTypeface(Typeface.DEFAULT_BOLD);
         editText_label.setGravity(Gravity.CENTER);
-        editText_label.setMinHeight(30);
+        editText_label.setMinHeight(Math.round(30 * density));
         editText_label.setBackground(background);
         // The text comes from constant_value as it stands when the panel is built; later changes
         // appear only through updateLabel.
